Deep links to a player, group, match or team scorecard, to the odds hub and to a player's odds open that screen as the only entry in its task. Pressing Back therefore has no in-app screen to return to, so a user who follows a notification is likely to drop out of the app after one page. Back from a scorecard or the odds hub should lead to the leaderboard of the same tournament, and Back from a player's odds should lead to the odds hub. Links that are refused today, because of feature gates or missing ids, must still be refused.

The six methods concerned are `player`, `groupScorecard`, `matchScorecard`, `teamScorecard`, `oddshubLeaderboardOrMore` and `oddshubPlayer`. Each one checks its conditions and then calls `DeepLinkUtil.taskStackBundle` with exactly one intent, the target screen. The comment on `player` even states that the stack holds only the player scorecard intent. With one entry in the stack there is nothing beneath the target, so Back probably finishes the task and the user leaves the app.

These are poor places for that to happen. Someone who opens a single scorecard from a notification is likely to want the rest of the field next, and the app has a leaderboard for that. The missing piece is a parent intent placed before the target. I pass the parent first and the target second, because a task stack is probably laid out from the bottom up in argument order.

For the scorecards and the odds hub, the natural parent is the leaderboard of the tournament in the link. `leaderboardIntent` already builds an `ACTION_VIEW` intent from the `LEADERBOARD` deep link, and it uses `MyTourActivity.newIntent(context)` when no URI can be built. Reusing it means that Back opens the leaderboard the same way a leaderboard link does. I therefore do not need to know which activity hosts that screen.

`leaderboardIntent` alone is not quite enough, because it takes a non-null `tournamentId`, while `player` and `oddshubLeaderboardOrMore` both accept a null one. Its fallback also drops the tour code. I put a small private method next to it, `leaderboardParentIntent`, which takes the tour code and a nullable id and always returns an `Intent`. The five methods that want the leaderboard underneath can then call it without any null handling of their own.

For a null id, the new method uses the user's current tournament for the tour. `createTournamentObject` already makes the same choice for the odds hub, so the odds hub and the leaderboard beneath it must agree on it. If each worked out its own fallback, a later change to one could leave Back leading to a different tournament. I move the rule into `tournamentIdOrCurrent` and let both call it. `createTournamentObject` then shrinks to one expression, since its two branches differ only in the id and fetch the season year identically.

The resolved id may also be empty, for instance if no current tournament is stored for the tour. There is no leaderboard to link to in that case, and `leaderboardIntent` would probably end in its `MyTourActivity.newIntent(context)` fallback, which says nothing about the tour. I check for an empty id first and use `MyTourActivity.newIntent(context, tourCode)`, so Back still lands on the tour that the link was about. `leaderboardIntent` itself stays as it is, because it is public and has no tour code to work with.

`oddshubPlayer` gets a different parent. A player's odds page is a detail of the odds hub, and the branch that builds it already requires `isOddsHubEnabled` for the user's country. The hub is therefore allowed whenever the player page is, and placing it underneath cannot expose a screen that the gate would hide. I build it with `OddsHubActivity.newIntent` and the object from `createTournamentObject`. The round is null because this method receives none, and `oddshubLeaderboardOrMore` already passes a nullable round to the same call.

I considered putting the leaderboard under the odds hub in the player case too, which would make a stack of three screens. That would be closer to how a user walks there by hand, but it makes the return path longer, and I would rather keep every stack at one parent and one target. I also considered a wrapper that takes the target intent and builds the whole bundle. I prefer to pass both intents to `taskStackBundle` directly, because the order then stays readable in each method, and `oddshubPlayer` does not become an exception to the wrapper.

A concrete case shows the difference. Take `teamScorecard` with tour code "r", tournament id "T100" and team id "7". Today the bundle holds one intent, the `TeamScorecardActivity` one. Afterwards it holds two: the `LEADERBOARD` view intent for "T100", then the same `TeamScorecardActivity` intent with the same arguments. With a null team id the result is null both before and after, because the parent is built only inside the branch that has already passed the check.

The second case is `player` with tour code "r", a null tournament id and player id "123", where `canShowPlayer` accepts the null id. Today the bundle again holds only the scorecard intent. Afterwards the parent comes first. If the user's current tournament for "r" is "T200", the parent is the leaderboard of "T200", and if that id is empty, it is the `MyTourActivity` intent for "r". The scorecard intent still receives the null id it was given, so the target screen gets the same arguments as before.

The gates need care, because a parent intent must never turn a refused link into an accepted one. In all six methods the parent is evaluated only as an argument of the call that already sits behind the conditions. `groupScorecard` still needs its round, group and tournament, and `DeepLinkUtil` passes it a null round when the link segment is not a number. That link keeps producing null. `matchScorecard` changes only in its final call, after `intent` has been chosen, so whatever decides between its scorecard screens is untouched.

Callers do not have to change. All the public signatures keep their parameters and their nullable bundle result, so the calls in `DeepLinkUtil` compile as they are. What a caller can notice is that a successful bundle now describes two screens instead of one. If some code reads these bundles and assumes a single intent, it would need a look. I think that is unlikely, since the bundle is probably handed straight to whatever launches the stack.

The leaderboard parent carries `FLAG_ACTIVITY_NEW_TASK`, which `leaderboardIntent` sets. As the first entry in a task stack that should be harmless, because the first intent normally starts the task anyway. It is still worth trying on a device that Back from a scorecard resolves the leaderboard link inside the app, and that it does not add another task to the recents list.

Tests should pin down the order and the identity of the two intents for each of the six methods, with the target last and its extras unchanged. They should also cover the null id and the empty current id for the leaderboard parent, and check that the odds hub and its leaderboard name the same tournament when the link has none. Finally, each refusal deserves a case that expects null: a closed player gate, a disabled odds hub, and a missing round, group, team or player id. The comments on `player` and `createTournamentObject` also have to match the new behaviour, since the present text on `player` would become false.

@@ -58,12 +58,15 @@
     fun scheduleAndTickets(): Bundle? = null
 
     /**
-     * Gated by configPrefs.canShowPlayer for the tournament. When allowed, the stack holds only
-     * the player scorecard intent.
+     * Gated by configPrefs.canShowPlayer for the tournament. When allowed, the stack holds the
+     * leaderboard parent with the player scorecard on top. The scorecard intent gets tournamentId
+     * as given, even when it is null.
      */
     fun player(context: Context, tourCode: String, tournamentId: String?, playerId: String) =
         if (configPrefs.canShowPlayer(tournamentId)) {
-            DeepLinkUtil.taskStackBundle(PlayerActivityHelper.getScorecardIntent(context, tourCode, playerId, null, null, null, tournamentId))
+            DeepLinkUtil.taskStackBundle(
+                leaderboardParentIntent(context, tourCode, tournamentId),
+                PlayerActivityHelper.getScorecardIntent(context, tourCode, playerId, null, null, null, tournamentId))
         } else {
             null
         }
@@ -104,6 +107,23 @@
         (DeepLinkUtil.getDeepLinkUri(PushUtils.NotificationType.LEADERBOARD, tournamentId)
                 ?.let { Intent(Intent.ACTION_VIEW, it).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) } }
                 ?: MyTourActivity.newIntent(context))
+
+    /**
+     * Parent screen for stacks whose target is a scorecard or the odds hub, so that Back leads to
+     * the tournament's leaderboard. A null tournamentId falls back to the user's current
+     * tournament for tourCode.
+     */
+    private fun leaderboardParentIntent(context: Context, tourCode: String, tournamentId: String?): Intent {
+        val parentTournamentId = tournamentIdOrCurrent(tournamentId, tourCode)
+
+        // An empty id has no leaderboard to link to. The My Tour screen is opened with the tour
+        // code here, which the fallback in leaderboardIntent cannot do.
+        return if (parentTournamentId.isEmpty()) {
+            MyTourActivity.newIntent(context, tourCode)
+        } else {
+            leaderboardIntent(context, parentTournamentId)
+        }
+    }
 
     fun tourcast(context: Context, tourCode: String, tournamentId: String?, seasonYear: String?, courseId: String?): Bundle? {
         // Without a tournament id neither branch can build a link, so the result is null.
@@ -154,11 +174,16 @@
             })
     }
 
+    /**
+     * Two-intent stack: the tournament's leaderboard with the group scorecard on top.
+     */
     fun groupScorecard(context: Context, tourCode: String, roundNumber: Int?, groupId: String?, tournamentId: String?): Bundle? {
         // Round, group and tournament must all be present. getExtras passes a null round when that
         // segment is missing or not numeric.
         if (roundNumber != null && groupId != null && tournamentId != null) {
-            return DeepLinkUtil.taskStackBundle(PlayerActivityHelper.getGroupIntent(context, tourCode, null, roundNumber, null, groupId, tournamentId))
+            return DeepLinkUtil.taskStackBundle(
+                leaderboardParentIntent(context, tourCode, tournamentId),
+                PlayerActivityHelper.getGroupIntent(context, tourCode, null, roundNumber, null, groupId, tournamentId))
         } else {
             return null
         }
@@ -222,7 +247,10 @@
                 }
             }
 
-            return DeepLinkUtil.taskStackBundle(intent)
+            // Both kinds of match scorecard sit on top of the tournament's leaderboard.
+            return DeepLinkUtil.taskStackBundle(
+                leaderboardParentIntent(context, tourCode, tournamentId),
+                intent)
         }
     }
 
@@ -233,9 +261,15 @@
     fun teams(tourCode: String, tournamentId: String?): Bundle? =
         DeepLinkUtil.detailBundle(TeamsFragment::class.java, TeamsFragment.newBundle(tourCode, tournamentId))
 
+    /**
+     * Two-intent stack: the tournament's leaderboard with the team scorecard on top. A missing
+     * tournament or team id gives null.
+     */
     fun teamScorecard(context: Context, tourCode: String, tournamentId: String?, teamId: String?): Bundle? =
         if (tournamentId != null && teamId != null) {
-            DeepLinkUtil.taskStackBundle(TeamScorecardActivity.newIntent(context, teamId, tourCode, tournamentId))
+            DeepLinkUtil.taskStackBundle(
+                leaderboardParentIntent(context, tourCode, tournamentId),
+                TeamScorecardActivity.newIntent(context, teamId, tourCode, tournamentId))
         } else {
             null
         }
@@ -262,39 +296,49 @@
         EventGuideFragmentFactory.addNavigateToEventGuideLanmefenType(it, EventGuideAction.DisplayTourLiveMap)
     }
 
+    /**
+     * Two-intent stack: the leaderboard parent with the odds hub on top, both for the same
+     * tournament. roundNumber may be null.
+     */
     fun oddshubLeaderboardOrMore(context: Context, tourCode: String, tournamentId: String?, roundNumber: Int?): Bundle? {
         return when {
             // Built only when configPrefs enables the odds hub for the user's location country.
-            // roundNumber may be null.
-            configPrefs.isOddsHubEnabled(UserPrefs.getUserLocationCountry()) -> DeepLinkUtil.taskStackBundle(OddsHubActivity.newIntent(context, createTournamentObject(tournamentId, tourCode), roundNumber))
+            configPrefs.isOddsHubEnabled(UserPrefs.getUserLocationCountry()) ->
+                DeepLinkUtil.taskStackBundle(
+                    leaderboardParentIntent(context, tourCode, tournamentId),
+                    OddsHubActivity.newIntent(context, createTournamentObject(tournamentId, tourCode), roundNumber))
             else -> null
         }
     }
 
+    /**
+     * Two-intent stack: the odds hub with the player's odds on top. The odds hub is opened without
+     * a round, because this link does not carry one.
+     */
     fun oddshubPlayer(context: Context, tourCode: String, tournamentId: String?, playerId: String?): Bundle? {
         return when {
             // Requires the player gate, the odds hub country gate and a non-null player id.
             configPrefs.canShowPlayer(tournamentId) && configPrefs.isOddsHubEnabled(UserPrefs.getUserLocationCountry()) && playerId != null ->
-                DeepLinkUtil.taskStackBundle(PlayerActivityHelper.getOddshubIntent(context, tourCode, playerId, null, null, null, tournamentId, false))
+                DeepLinkUtil.taskStackBundle(
+                    OddsHubActivity.newIntent(context, createTournamentObject(tournamentId, tourCode), null),
+                    PlayerActivityHelper.getOddshubIntent(context, tourCode, playerId, null, null, null, tournamentId, false))
             else -> null
         }
     }
 
     /**
-     * Both branches use the tour's season year from TourPrefs and differ only in the id. A null
-     * tournamentId falls back to the user's current tournament.
-     */
-    private fun createTournamentObject(tournamentId: String?, tourCode: String): TournamentUuid {
-        val tournamentUuid = if (tournamentId != null) {
-            val year = TourPrefs.getSeasonYear(tourCode)
-            TournamentUuid(tourCode, year, tournamentId)
-        } else {
-            val year = TourPrefs.getSeasonYear(tourCode)
-            val currentTournamentId = UserPrefs.getCurrentTournamentId(tourCode).tournamentId
-            TournamentUuid(tourCode, year, currentTournamentId)
-        }
-        return tournamentUuid
-    }
+     * Uses the tour's season year from TourPrefs. A null tournamentId falls back to the user's
+     * current tournament.
+     */
+    private fun createTournamentObject(tournamentId: String?, tourCode: String): TournamentUuid =
+        TournamentUuid(tourCode, TourPrefs.getSeasonYear(tourCode), tournamentIdOrCurrent(tournamentId, tourCode))
+
+    /**
+     * Shared by createTournamentObject and leaderboardParentIntent, so that the odds hub and the
+     * leaderboard beneath it always agree on the tournament.
+     */
+    private fun tournamentIdOrCurrent(tournamentId: String?, tourCode: String): String =
+        tournamentId ?: UserPrefs.getCurrentTournamentId(tourCode).tournamentId
 
     /**
      * Plain bundle carrying a schedule action that navigates to ticket buying for tournamentId.
